Filling in a business create request is tedious and error-prone today. The customer address, the contact person (Ansprechpartner) and the initiator are each spread over four separate elements. Callers have to make four setter calls per block and can easily leave stale values behind. A common case is that the initiator is also the contact person. For that case, callers must copy all four initiator values over one by one.

I want each of these blocks to be settable in a single call. I also want a single call that takes the initiator over as the contact person. The XML that is produced must not change.

The class is a plain JAXB bean for the UseCase_Business_CreateType element. It has 28 fields, each with its own getter and setter, and each setter just overwrites one field. Several of those fields only make sense together. Kunden-PLZ, Kunden-Ort, Kunden-Strasse and Kunden-Hausnummer form one address. The four Ansprechpartner elements (Name, Telefon, Mobil, Email) describe one person, and the four Initiator elements describe another. The class has no notion of these groups, so building a request means twelve separate setter calls for these three blocks alone.

The real risk is not the typing. It is partial updates. If a caller reuses an instance, or fills the contact block from a different source than before, and forgets one of the four setters, the old value stays in the field. The marshaller then writes a request that mixes two people or two addresses. With single-field setters nothing forces the caller to think about all four values at once. The same applies when the initiator is also the contact person. Copying eight getters and setters by hand is exactly the kind of code where Mobil ends up copied into Telefon.

I want grouped setters for the three blocks, plus one operation that mirrors the initiator into the contact block. All of this stays inside this class, because the grouping follows from its own element layout. The bean is created by the object factory and held as the business part of the NO incident and NO service request create types. Callers that go through those types get the new methods without any change on their side, and their existing single-field setter calls keep working exactly as before.

An important question is whether new methods could change the XML binding. The class uses XmlAccessType.FIELD. JAXB therefore binds the declared fields and ignores methods unless they carry annotations, which the new ones will not. Beyond that, a method with four parameters can never be mistaken for a JavaBean property. The propOrder list still names exactly the same 28 fields, so JAXBContext creation and the element order during marshalling stay untouched. I add no fields at all, because a new field would have to appear in propOrder or be marked transient, and neither is needed.

I could also model the groups as small nested value classes, for example an address object. That would change the field types and therefore the binding, and it would break every caller that uses getKundenPLZ and the other accessors. It is far more than the problem asks for. A builder would be equally heavy and out of character for a bean whose every other member is a trivial accessor. Plain void methods that assign four fields match the existing style best.

For the address setter I have to pick a parameter order. All four parameters are Strings, so a swapped argument compiles silently. I follow propOrder, which lists kundenPLZ, kundenOrt, kundenStrasse, kundenHausnummer. That matches the order of the elements in the XML and the order of the fields, so a reader can check a call against the schema without translating. The contact and initiator setters take name, telefon, mobil, email, which again mirrors propOrder for both groups.

The null semantics have to stay consistent with the single setters. The comment on setSubject already states that null makes the marshaller omit the element rather than write an empty one. The grouped setters therefore store each argument as given, without skipping nulls. Passing null for Mobil clears any previous mobile number, and that is the point: after the call the block describes exactly what was passed. Skipping nulls would bring back the stale-value problem the feature is meant to remove. I say this in the comment above each new method.

The copy operation follows the same rule. It sets all four Ansprechpartner fields from the four Initiator fields, nulls included. A merging copy that only overwrites non-null values would again let a previous contact's phone number sit next to the initiator's name. The initiator fields themselves are left alone. The copy is a snapshot, not a link, so a later setInitiatorEmail does not change the contact email. I document that too, because someone might expect the two blocks to stay in sync.

Take an example. The initiator holds name "N1", telefon "111", mobil null and email "e1@x", and the contact block was earlier set to name "N0", telefon "000", mobil "222" and email "e0@x". Today a caller who copies only name, telefon and email marshals Ansprechpartner-Name N1, Telefon 111, Mobil 222 and Email e1@x, which is a wrong mix. With the new copy operation the contact block becomes N1, 111, null and e1@x. The Ansprechpartner-Mobil element is simply absent, while Ansprechpartner-Name, Telefon and Email are written in their usual propOrder positions.

A second example is setKundenAdresse called with "01234", "Ort", "Weg" and "5". The fields become kundenPLZ "01234", kundenOrt "Ort", kundenStrasse "Weg" and kundenHausnummer "5". Since PLZ is a String, as the existing comment notes, the leading zero survives. The output is identical to what four single setter calls produce today.

The header comment currently says that the getter and setter pairs only read or replace a single field. That stays true of the pairs, but the class now has more than those pairs, so I extend the comment to mention the grouped setters and the copy. The sentence about FIELD access, and about accessors serving Java callers only, remains accurate and now also covers the new methods. No other comment becomes false. YesType fields are not involved, and the remarks on LargeAccountID_VSMC and Loesung_durch concern other types.

A test should build an instance, call setKundenAdresse, setAnsprechpartner and setInitiator, and assert that each getter returns the matching argument. It should marshal the result and check that the four address elements appear in propOrder order. It should call setAnsprechpartner with a null mobil over a previously filled block and verify that Ansprechpartner-Mobil is missing from the output. Finally, it should run useInitiatorAsAnsprechpartner and check all four contact getters, then change an initiator field afterwards and confirm that the contact block does not follow. Creating the JAXBContext for the class in that test also confirms that the binding is unaffected.

@@ -2,7 +2,10 @@
  * Holds the values of one UseCase_Business_CreateType XML element and maps them to and from XML
  * through JAXB. Each of the 28 fields states its own element name, and the propOrder list fixes
  * the order in which those elements are written. The getter and setter pairs only read or replace
- * a single field, with no checks or conversion. Because access is set to FIELD, JAXB reads and
+ * a single field, with no checks or conversion. Grouped setters fill the customer address, the
+ * contact person or the initiator in one call, and the initiator can be taken over as contact
+ * person; they assign fields the same way and add no XML properties. Because access is set to
+ * FIELD, JAXB reads and
  * writes the fields directly, so the accessors serve Java callers and renaming them leaves the XML
  * untouched. Instances are plain mutable beans with no synchronization.
  */
@@ -203,6 +206,17 @@
         this.kundenHausnummer = value;
     }
 
+    // Fills the four Kunden address elements in one call, with parameters in propOrder order.
+    // Every argument is stored as given, so a null argument clears that part of the address and
+    // the marshaller then omits its element, exactly as with the single setters. Setting all four
+    // together avoids leaving a stale part of an earlier address behind.
+    public void setKundenAdresse(String plz, String ort, String strasse, String hausnummer) {
+        this.kundenPLZ = plz;
+        this.kundenOrt = ort;
+        this.kundenStrasse = strasse;
+        this.kundenHausnummer = hausnummer;
+    }
+
     public String getProdukt() {
         return produkt;
     }
@@ -262,6 +276,15 @@
         this.ansprechpartnerEmail = value;
     }
 
+    // Replaces the whole contact person block in one call. Nulls are stored as given, so a value
+    // that is not passed does not survive from an earlier contact; its element is then omitted.
+    public void setAnsprechpartner(String name, String telefon, String mobil, String email) {
+        this.ansprechpartnerName = name;
+        this.ansprechpartnerTelefon = telefon;
+        this.ansprechpartnerMobil = mobil;
+        this.ansprechpartnerEmail = email;
+    }
+
     public String getVorgangsart() {
         return vorgangsart;
     }
@@ -326,6 +349,26 @@
 
     public void setInitiatorEmail(String value) {
         this.initiatorEmail = value;
+    }
+
+    // Replaces the whole initiator block in one call, with the same null handling as
+    // setAnsprechpartner.
+    public void setInitiator(String name, String telefon, String mobil, String email) {
+        this.initiatorName = name;
+        this.initiatorTelefon = telefon;
+        this.initiatorMobil = mobil;
+        this.initiatorEmail = email;
+    }
+
+    // Takes the initiator over as contact person by copying all four initiator values into the
+    // Ansprechpartner fields, nulls included, so the contact block never mixes two people. The
+    // initiator fields stay as they are. This is a snapshot: later changes to the initiator are
+    // not carried over to the contact person.
+    public void useInitiatorAsAnsprechpartner() {
+        this.ansprechpartnerName = initiatorName;
+        this.ansprechpartnerTelefon = initiatorTelefon;
+        this.ansprechpartnerMobil = initiatorMobil;
+        this.ansprechpartnerEmail = initiatorEmail;
     }
 
     public String getAccessIdentifier() {
